A bottom sheet can stay locked against dragging although nothing in it is scrolled away from the top. This happens when a scrolled list is detached or replaced through attachRecyclerView, and when a resting list returns to its top through code or a new layout rather than a gesture. The user then cannot pull the sheet down to close it. The sheet should be draggable whenever no list is attached or the attached, resting list is at its top. A list attached while already scrolled down should block dragging straight away. Behaviour during gestures and flings must stay as it is.

Whether the sheet can be dragged depends on atTop, a field of the single scroll listener that attachRecyclerView moves between lists. Both scroll callbacks end with behavior.setDraggable(atTop), so a stale atTop directly becomes a sheet that does not move. The field turns false in onScrolled as soon as the list leaves its top, and it can only turn true again in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. That rule suits a gesture, which always ends in the idle state, but it misses two other situations.

The first is a change of list. attachRecyclerView moves the listener but touches neither atTop nor the behavior. Suppose a list is scrolled 600 pixels down, so atTop is false and the sheet is not draggable. After attachRecyclerView(null) no callback can arrive any more, so the sheet stays locked for as long as it is shown. If a fresh list at offset 0 is attached instead, its first onScrolled call finds atTop false, skips the condition and calls setDraggable(false), although nothing lies above the first row.

The second is a move without a gesture. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, for example after scrollToPosition(0) or after most rows disappear. The scroll state is idle before and after, so onScrollStateChanged is not called. With atTop false and canScrollUp now false, the present condition in onScrolled does nothing, and dragging stays off until the user scrolls the list and lets it settle. With the new lines the same call sees an idle scrollState, sets atTop to true and enables dragging.

For the change of list I give the listener an onListChanged function, which attachRecyclerView calls last. It sets atTop to true for null and otherwise asks the list through canScrollUp, then passes the result to the behavior. In the 600 pixel example, detaching now gives atTop true and setDraggable(true). I prefer asking the list to simply resetting atTop to true, because a list can be attached when it is already scrolled, and such a list should hold the sheet at once instead of waiting for its first callback.

For the second situation, the tempting shortcut is to assign !canScrollUp(recyclerView) on every onScrolled call. That would enable dragging in the middle of a gesture, as soon as the list touches its top, so one long pull could scroll the list and then carry the sheet away. The existing comments rule this out deliberately. I therefore recheck in onScrolled only when the list is idle, and otherwise keep the one-way switch to false. A drag or a fling reports a non-idle state, so its handling does not change.

The timing of attachRecyclerView needs care. Today it never touches behavior, so calling it before createView does no harm by itself. Since onListChanged does use behavior, it checks isInitialized first and only records atTop when there is no sheet yet. PlaylistSummaryFragment attaches its binding.content, probably from createContent while that list has no layout yet. In that case canScrollVertically(-1) returns false, atTop becomes true and the sheet remains draggable.

One gap remains. If a layout shifts the content but leaves the visible range the same, RecyclerView need not call onScrolled, so atTop can still lag until the next callback. Covering that would take a layout listener on each list, which seems too much for a shift within the same rows. The comment in onScrollStateChanged also has to change, because settling is no longer the only moment at which the top is rechecked.

Tests should pin down that detaching a scrolled list enables dragging, that replacing it with a list at its top does the same, and that attaching an already scrolled list disables dragging immediately. An idle onScrolled call at the top should enable dragging, while the same call in SCROLL_STATE_DRAGGING with atTop false should leave it disabled until the idle state arrives. Attaching a list before createView should not throw.

@@ -46,12 +46,15 @@
     ): View
 
     /**
-     * Moves the one scroll listener from the previous list to r; passing null just detaches it.
+     * Moves the one scroll listener from the previous list to r and lets the current position of r
+     * decide whether the sheet may be dragged. Passing null detaches the listener and leaves the
+     * sheet draggable.
      */
     fun attachRecyclerView(r: RecyclerView?) {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = r
         r?.addOnScrollListener(scrollListener)
+        scrollListener.onListChanged(r)
     }
 
     override fun createView(
@@ -109,10 +112,23 @@
     private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Whether the list was at its top when last checked; starts true so a fresh list leaves
-         * the sheet draggable.
+         * Whether the attached list was at its top when last checked; true while no list is
+         * attached, so that nothing keeps the sheet from being dragged.
          */
         private var atTop = true
+
+        /**
+         * Starts over with the newly attached list, or with none. The position of the previous
+         * list says nothing about the new one, and a detached list sends no callback that could
+         * make the sheet draggable again.
+         */
+        fun onListChanged(recyclerView: RecyclerView?) {
+            atTop = recyclerView == null || !canScrollUp(recyclerView)
+            // Before createView there is no sheet to update yet.
+            if (this@BottomSheetFragment::behavior.isInitialized) {
+                behavior.setDraggable(atTop)
+            }
+        }
 
         private fun canScrollUp(recyclerView: RecyclerView): Boolean {
             // A negative direction asks whether content remains above, so true means the list is
@@ -122,8 +138,8 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The top is rechecked only when scrolling settles, so dragging returns only after the
-            // list stops at its top.
+            // During a gesture or fling the top is rechecked only when scrolling settles, so
+            // dragging returns only after the list stops at its top.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 atTop = !canScrollUp(recyclerView)
             }
@@ -132,9 +148,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Any scroll that leaves the top disables dragging at once; switching back waits for
-            // the idle state.
-            if (atTop && canScrollUp(recyclerView)) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An idle list was moved by code or by a new layout. No change to the idle state
+                // will follow, so the top is rechecked here.
+                atTop = !canScrollUp(recyclerView)
+            } else if (atTop && canScrollUp(recyclerView)) {
+                // A gesture or fling that leaves the top disables dragging at once; switching back
+                // waits for the idle state.
                 atTop = false
             }
             behavior.setDraggable(atTop)
